The main-screen tests only look at a freshly built screen. Nothing checks that banners, links and the share chooser still work once the screen is recreated, as happens on a rotation. A click that opens two pages would also pass, because only the first started page is inspected; this holds for the message-screen tests that share the same helper. The language test switches the process-wide default to Japanese and never puts it back, so later English-only expectations depend on the runner tidying up. The tests should cover recreation, require exactly one page per click, and leave the locale as they found it.

Every test here that builds MainActivity does so with Robolectric.buildActivity(MainActivity.class).setup().get() and then inspects the instance it built. That covers the first creation of the screen and nothing after it. A real device tears the activity down and builds a new one on every configuration change, most often a rotation. Whatever wiring MainActivity does, it has to happen again on the new instance: choosing the Japanese or English drawable for each banner, attaching a click listener to every link, and hooking up the share text. If any of that were done once and kept on a field, or set only on a first-run path, the current tests would not notice.

Robolectric's ActivityController offers recreate(), which saves state, destroys the current instance and drives a new one through creation again. The controller returned by setup() supports it, so the new cases can be written as setup().recreate().get(). For the banners I also want to show that the instance really changed, so the test keeps the first instance and asserts with assertNotSame that the recreated one differs. Otherwise a no-op recreate would make the check meaningless.

I considered adding recreation checks inside the existing tests rather than as new ones. I prefer separate tests. A failure should say "after recreation" in its name instead of hiding in a longer method. To avoid copying the eight link assertions and the chooser checks, I move the bodies of eachLinkOpensItsPage and shareOpensTheChooserWithTheAppsLink into two private static helpers, assertAllLinks and assertShares. The original tests call them on a fresh screen and the new ones call them on a recreated screen. The helpers stay private because nothing outside needs them. The package-level helpers that other tests already use, shownRes, assertBanners and assertOpens, keep their names and signatures.

The banner case after recreation checks both languages. For English, the recreated screen should show thumb_large_en in ImageBanner and pass assertBanners(again, false). For Japanese, I call Locale.setDefault(Locale.JAPAN) first, as the existing language test does, then build, recreate, and expect thumb_large and assertBanners(jaAgain, true). I do not switch the locale between creation and recreation. Whether MainActivity picks its language from the default locale or from the resource configuration is not pinned down here, and that would be a different question from the one I am asking.

The second weakness is in assertOpens. It clicks, takes the next started activity from the shadow, and checks its action and data. If a click started two activities, the second would stay queued and be ignored. Suppose a click on ButtonMarket started the market page and then, by mistake, a second view intent. Today assertOpens would compare only the first against BASE + "detail&val=org.garvivo.android.arisuclockfull" and pass. If that leftover was still queued when the next assertOpens ran, it could even be matched against the wrong link. The fix is one extra assertion: after the expected intent is taken, getNextStartedActivity must return null.

That stricter check reaches the message-screen tests too, since they call MainActivityTest.assertOpens for ButtonPeso and ImageMemoPad. That is intended: on that screen as well, one click should open one page. The call sites do not change. The arguments are the same and the helper still returns nothing. The only difference is that a double start now fails.

The third weakness is the locale. bannersShowTheirLanguageVariant calls Locale.setDefault(Locale.JAPAN) midway and ends with Japan as the process default. Other tests in the class assume English. shareOpensTheChooserWithTheAppsLink expects the send text to be "Arisu Clock " followed by Config.LINK_THIS_APP, and its comment says the app name resolves to its English string. If the default were still Japan when that test ran, its expectation would rest on something this class never set. The new banner-recreation test changes the default as well. Rather than trust the runner to reset it, I record Locale.getDefault() in an instance field and restore it in an @After method.

JUnit creates a fresh instance of the test class for each test method, so the field initializer captures the default as it stood before that test began. The @After runs whether the test passed or failed, so a failing Japanese assertion cannot leave Japan behind either. I update the comment in the language test to say the default is put back afterwards, so a reader does not think the change leaks.

The new code needs a few imports. org.junit.After is needed for the restore hook. assertNull and assertNotSame are static imports beside the existing assert imports. org.robolectric.android.controller.ActivityController is needed to hold the controller in the banner test, which uses both the first and the recreated instance. Everything else comes from classes the file already uses: Robolectric, shadowOf, Locale and Intent.

Edge cases: the large ImageBanner has no link, and assertAllLinks keeps asserting hasOnClickListeners() is false on it. That is now checked on the recreated screen too, so recreation must not wire a listener the first creation leaves off. The share check after recreation goes through the same chooser path: ACTION_CHOOSER wrapping an ACTION_SEND of "text/plain" whose EXTRA_TEXT is the English app name, a space and the link. The locale restore makes that English expectation hold regardless of test order.

What the new tests pin down: a recreated main screen shows the same banner variants as a fresh one in both languages. Every link on it opens exactly the page a fresh screen opens, and only that page. Sharing from it produces the same chooser and text. No test leaves the default locale changed. No existing check is loosened. eachLinkOpensItsPage and shareOpensTheChooserWithTheAppsLink assert the same things as before, now through the helpers, and each click in them is held to the stricter one-page rule.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +18,13 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -30,6 +34,15 @@
 	 * adds the link type and its value.
 	 */
 	static final String BASE = "http://apps.example/lite/market.php?from=arisuclock&type=";
+
+	/** The default locale when this test began; a test that switches language puts it back. */
+	private final Locale mDefaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(mDefaultLocale);
+	}
 
 	static int shownRes( ImageView aView )
 	{
@@ -81,10 +94,29 @@
 		assertBanners(en, false);
 
 		// A full language-and-country locale, so the second screen shows the Japanese variants.
+		// restoreLocale puts the default back once the test ends.
 		Locale.setDefault(Locale.JAPAN);
 		MainActivity ja = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.drawable.thumb_large, shownRes(ja.findViewById(R.id.ImageBanner)));
 		assertBanners(ja, true);
+	}
+
+	@Test
+	public void bannersSurviveRecreation()
+	{
+		// Recreating stands in for a configuration change such as a rotation: the new instance must
+		// set up its banners again rather than rely on the old one.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		MainActivity again = controller.recreate().get();
+		assertNotSame(first, again);
+		assertEquals(R.drawable.thumb_large_en, shownRes(again.findViewById(R.id.ImageBanner)));
+		assertBanners(again, false);
+
+		Locale.setDefault(Locale.JAPAN);
+		MainActivity jaAgain = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertEquals(R.drawable.thumb_large, shownRes(jaAgain.findViewById(R.id.ImageBanner)));
+		assertBanners(jaAgain, true);
 	}
 
 	static void assertOpens( android.app.Activity aActivity, int aId, String aUrl )
@@ -94,29 +126,53 @@
 		Intent started = shadowOf(aActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(aUrl, started.getData().toString());
+		// Exactly one page opens per click.
+		assertNull(shadowOf(aActivity).getNextStartedActivity());
+	}
+
+	/** Clicks every link on the main screen and checks the page each one opens. */
+	private static void assertAllLinks( MainActivity aActivity )
+	{
+		assertOpens(aActivity, R.id.ButtonMarket, BASE + "detail&val=org.garvivo.android.arisuclockfull");
+		assertOpens(aActivity, R.id.ButtonPeso, BASE + "pub&val=peso.apps.pub.arts");
+		assertOpens(aActivity, R.id.ImageClockBanner, BASE + "detail&val=org.garvivo.android.pesoclocklite");
+		assertOpens(aActivity, R.id.ImageMemoPad, BASE + "detail&val=org.garvivo.android.pesomemo");
+		assertOpens(aActivity, R.id.ImagePesoMawashi, BASE + "detail&val=org.garvivo.android.pesomawashi");
+		assertOpens(aActivity, R.id.ButtonCheckUpdate, BASE + "detail&val=org.garvivo.android.arisuclock");
+		assertOpens(aActivity, R.id.ImageUrumaDelviBanner, BASE + "pub&val=Example Publisher");
+		// The large banner has no link.
+		assertFalse(aActivity.findViewById(R.id.ImageBanner).hasOnClickListeners());
 	}
 
 	@Test
 	public void eachLinkOpensItsPage()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertOpens(activity, R.id.ButtonMarket, BASE + "detail&val=org.garvivo.android.arisuclockfull");
-		assertOpens(activity, R.id.ButtonPeso, BASE + "pub&val=peso.apps.pub.arts");
-		assertOpens(activity, R.id.ImageClockBanner, BASE + "detail&val=org.garvivo.android.pesoclocklite");
-		assertOpens(activity, R.id.ImageMemoPad, BASE + "detail&val=org.garvivo.android.pesomemo");
-		assertOpens(activity, R.id.ImagePesoMawashi, BASE + "detail&val=org.garvivo.android.pesomawashi");
-		assertOpens(activity, R.id.ButtonCheckUpdate, BASE + "detail&val=org.garvivo.android.arisuclock");
-		assertOpens(activity, R.id.ImageUrumaDelviBanner, BASE + "pub&val=Example Publisher");
-		// The large banner has no link.
-		assertFalse(activity.findViewById(R.id.ImageBanner).hasOnClickListeners());
+		assertAllLinks(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	public void linksStillOpenAfterRecreation()
+	{
+		assertAllLinks(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
 	}
 
 	@Test
 	public void shareOpensTheChooserWithTheAppsLink()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.TextShare).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertShares(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	public void shareStillWorksAfterRecreation()
+	{
+		assertShares(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
+	}
+
+	/** Clicks share and checks the chooser and the text it offers. */
+	private static void assertShares( MainActivity aActivity )
+	{
+		aActivity.findViewById(R.id.TextShare).performClick();
+		Intent chooser = shadowOf(aActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
